AuthorAdapter can leave rows out of date after updateData. If the caller changes the follow state on an entity already in the list and passes the list again, the follow button keeps its old text. If the caller passes a new object for the same userId, the row keeps the old author info, and a tap on the row can still hand the old object to clickCallback. After updateData, every row should show the current follow state and the info of any newly supplied object, and both taps should deliver the current object. A pure follow change should still refresh only the button.

The adapter decides what to redraw by comparing an old list with a new one. updateData passes dataList.toList() and newDatas to AuthorDiffCallback, and toList() copies only the references, not the entities. The old side of the comparison therefore holds the same objects that the caller may have changed since the last update.

That matters because areContentsTheSame compares oldList[oldItemPosition].follow with newList[newItemPosition].follow. Take an author with userId 7 whose isFollow is false, so the button reads "关注". The caller follows the author by changing that same object, then calls updateData with the list that contains it. Both sides read follow from one object, the comparison is true, no change is dispatched, and the button still reads "关注" although isFollow is now true.

This is a likely way to use the class. The fans list screen gives the adapter a callback that receives the follow flag and the user, and it later calls updateData with a list. Changing the received user in place is probably a natural step between the two, but the adapter should give the right result whether the caller does that or loads fresh objects.

Fresh objects expose a second gap. Suppose userId 7 arrives as a new object with the same follow value but different author details. areContentsTheSame is again true, so nothing is bound: authorView keeps the old info, and both tags keep the old object. If follow differs as well, the payload is a list holding 1, and bindFollowState updates the button and nameText.tag, but root.tag is only set in bind. A tap on the button then delivers the new object while a tap on the row delivers the old one.

The common cause is that the diff has no record of what a row last showed, and that it treats follow as the only thing that can change. I fix the first part with a small AuthorRow, which holds the entity together with a copied follow value. updateData wraps each incoming entity in a new AuthorRow, so the old row still carries the earlier value even when both rows point at one object. In the first example the old and new follow values now differ, the payload is a list holding 1, and the button changes to "已关注".

The copied value has to follow the screen, not only the calls to updateData. A bind reads isFollow from the live entity, so a row that is rebound during scrolling may show a change made since the last update. If the caller then reverts that change and calls updateData, a copy taken only at update time would equal the reverted value, and the button would stay wrong. For that reason markFollowShown records the current follow value each time the button is bound, in both the full and the partial path.

The alternative is to bind from the copied value instead of the live entity. I reject it because a caller that changes an entity and then asks for an item rebind through the usual RecyclerView notification gets the live state today, and it should keep getting it.

For replaced objects I add payload code 2, emitted when the old and new rows hold different instances. It calls bindAuthor, which sets the author info and both view tags. A new object with an unchanged follow value yields a list holding only 2, and a new object with a changed value yields a list holding 1 and 2. bind becomes bindAuthor followed by bindFollowState, so the full and partial paths share the same code. bindFollowState no longer needs to set a tag, because code 1 on its own means that the object is the same one.

I compare instances with === rather than with equals. Two equal objects may still be different instances, and the callback should receive the one that the caller passed last, since the caller may go on to change it. The price is that a reload with fresh objects sets the author info again on bound rows, even when no detail differs. I accept that, because the adapter does not know which details authorView displays, and a stale row is worse than a repeated assignment.

Another option for the taps is to look up the entity by adapter position in the click listeners. That would correct the delivered object but not the displayed info, and it would need a rule for a row that is being removed and has no position. Keeping the entity in the tags leaves such taps as they are and reuses the payload route that already exists.

RecyclerView can merge payloads from several updates before a layout. onBindViewHolder already flattens them, and each code is applied to the row currently at that position, so the codes can repeat or arrive in any order and the result is still the latest state. An unbound row keeps the follow value from its creation, which at worst causes one unnecessary notification. The new rows are built before dataList is cleared, and the data is still swapped before dispatching.

One limit remains. If the caller changes something other than follow or userId inside the same object, the diff does not notice, because only those two are copied. The row shows such a change at its next full bind, as it does now. Covering it would mean copying every displayed detail, which goes beyond the case where a new object is supplied. The comment on areContentsTheSame and the description at the top of the class both need to state the new rule.

Tests should change follow on the same object, call updateData again, and check the button text and a payload holding only 1. They should also supply a new object with an equal follow value and check the author info and the object delivered by both taps. A third case should change follow in place, rebind the row, revert the change, call updateData, and expect "关注" again. Passing the same unchanged objects twice should dispatch no change at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of authors with a follow button in a RecyclerView and forwards taps to
  * clickCallback, passing true for the follow button and false for the rest of the row. updateData
- * diffs the new list against a snapshot of the current one by userId. When only the follow field
- * changed, the diff emits payload code 1, so the payload form of onBindViewHolder refreshes just
- * the follow button instead of rebinding the whole row. The view holder keeps the bound entity in
+ * diffs the new list against a snapshot of the current one by userId. Each row remembers the follow
+ * value it last showed, so a follow change is found even if the caller changed the same entity
+ * object in place. The diff emits payload code 1 for a changed follow value, which refreshes just
+ * the follow button, and payload code 2 for a replaced entity object, which refreshes the author
+ * info and the entity handed to clickCallback. The view holder keeps the bound entity in
  * view tags, and the click listeners read it back from there.
  */
 package app.authorlist
@@ -22,10 +24,12 @@
     val clickCallback: (isFollowClick: Boolean, user: AuthorEntity) -> Unit
 ) : RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder>() {
 
-    private val dataList = ArrayList<AuthorEntity>()
+    private val dataList = ArrayList<AuthorRow>()
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val row = dataList[position]
+        holder.bind(row.author)
+        row.markFollowShown()
     }
 
     override fun onBindViewHolder(
@@ -34,17 +38,23 @@
         payloads: MutableList<Any>
     ) {
         // RecyclerView may merge payloads. Only non-empty list payloads are applied partially, all
-        // together; anything else goes through super, which does a full bind. Code 1 means only
-        // the follow state changed.
+        // together; anything else goes through super, which does a full bind. Code 1 means the
+        // follow state changed, code 2 means the entity object was replaced. Both can occur
+        // together, and either can repeat after a merge.
         val payload = if (payloads.all { it is List<*> && it.isNotEmpty() }) payloads.flatMap { it as List<*> } else null
         // Example: payloads [[1]] flatten to [1], and only the follow button is rebound. No
         // payloads at all, or a single empty list, falls through to the full bind.
         if (payload !is List<*> || payload.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val row = dataList[position]
             payload.forEach {
                 when (it) {
-                    1 -> holder.bindFollowState(dataList[position])
+                    1 -> {
+                        holder.bindFollowState(row.author)
+                        row.markFollowShown()
+                    }
+                    2 -> holder.bindAuthor(row.author)
                 }
             }
         }
@@ -55,16 +65,24 @@
         return AuthorViewHolder(binding)
     }
 
-    /** 更新数据 */
+    /**
+     * 更新数据
+     *
+     * The list may hold new entity objects or the ones passed before with their follow state
+     * changed in place; both are picked up.
+     */
     fun updateData(newDatas: List<AuthorEntity>) {
+        // Fresh rows copy the follow values of this moment, while the old rows keep the values
+        // they last showed.
+        val newRows = newDatas.map { AuthorRow(it) }
         // Snapshot of the old contents, because dataList is cleared before dispatchUpdatesTo,
         // which still works from the callback's old list.
-        val callback = AuthorDiffCallback(dataList.toList(), newDatas)
+        val callback = AuthorDiffCallback(dataList.toList(), newRows)
         DiffUtil.calculateDiff(callback).apply {
             // The data is swapped before dispatching so that rebinds triggered by the
             // notifications read the new items.
             dataList.clear()
-            dataList.addAll(newDatas)
+            dataList.addAll(newRows)
             dispatchUpdatesTo(this@AuthorAdapter)
         }
     }
@@ -90,32 +108,60 @@
         }
 
         fun bind(data: AuthorEntity) {
-            binding.authorView.setAuthorInfo(data)
+            bindAuthor(data)
             bindFollowState(data)
-            binding.root.tag = data
         }
 
+        /**
+         * Shows the author info and stores the entity for both click listeners, so the row and
+         * the follow button always deliver the same object.
+         */
+        fun bindAuthor(data: AuthorEntity) {
+            binding.authorView.setAuthorInfo(data)
+            binding.root.tag = data
+            binding.nameText.tag = data
+        }
+
+        /** Refreshes only the follow button; the stored entity is left to bindAuthor. */
         fun bindFollowState(data: AuthorEntity) {
             binding.nameText.isActivated = data.isFollow
             binding.nameText.text = if (data.isFollow) "已关注" else "关注"
-            // Set here as well, so a payload-only update leaves the follow button pointing at the
-            // new entity.
-            binding.nameText.tag = data
         }
 
     }
 
+    /**
+     * One row of the list: the entity and the follow value the row last showed. The value is
+     * copied because the caller may change the entity in place, and then the entity alone can no
+     * longer tell what is on screen.
+     */
+    private class AuthorRow(val author: AuthorEntity) {
+
+        val userId = author.userId
+
+        var follow = author.follow
+            private set
+
+        /** Call after the follow button was bound from [author]. */
+        fun markFollowShown() {
+            follow = author.follow
+        }
+    }
+
     private class AuthorDiffCallback(
-        private val oldList: List<AuthorEntity>,
-        private val newList: List<AuthorEntity>
+        private val oldList: List<AuthorRow>,
+        private val newList: List<AuthorRow>
     ) : DiffUtil.Callback() {
 
         /**
-         * Rows with the same userId count as unchanged unless follow differs, and that difference
-         * yields payload 1 below.
+         * Rows with the same userId count as unchanged only if they hold the same entity object
+         * and the follow value is still the one last shown. A follow difference yields payload 1
+         * below, a replaced object yields payload 2.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].follow == newList[newItemPosition].follow
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.author === newRow.author && oldRow.follow == newRow.follow
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -123,9 +169,14 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
             return mutableListOf<Any>().apply {
-                if (oldList[oldItemPosition].follow != newList[newItemPosition].follow) {
+                if (oldRow.follow != newRow.follow) {
                     add(1)
+                }
+                if (oldRow.author !== newRow.author) {
+                    add(2)
                 }
             }
         }
